A channel whose power hovers around -20.0 makes its row flip between the negative-power message and the normal status with every small change. Once the message appears, it should stay until the power has clearly recovered to -10.0 or above, so that the row is readable.

For APPLIANCE, SUBCIRCUIT and PRODUCTION channels, each live Double is compared with a single fixed limit, `it < -20.0`. Below it the row gets the negative-power subtitle and an orange dot, and otherwise the connection status name is put back. Nothing remembers which of the two the row showed for the previous reading, so the same limit both raises and clears the message. A load that idles close to that limit can therefore change the subtitle and the dot on every emission.

I want two limits: -20.0 to raise the message, as today, and -10.0 to clear it. The simplest state for this is the limit itself, held in a local variable next to the subscription. It starts at -20.0, moves to -10.0 when the message is shown, and returns to -20.0 when the status name is restored. A field on the holder would also work, but it would have to be reset on every bind, whereas a local variable starts fresh with each subscription. Delaying or averaging the stream would also calm the row, but it would hold back readings that should appear at once.

Take a PRODUCTION channel that reports -21.0, -19.0, -21.0 and then -10.0. Under the present condition the message appears, clears, appears again and clears again. With the moving limit it appears at -21.0, stays through -19.0 and the second -21.0, and clears at -10.0, because the comparison remains strict. A first reading of exactly -20.0 or of -15.0 still counts as normal, since the message has not been raised yet. Channel types outside these three never reach the branch that moves the limit up.

A rebind while the power is at -15.0 starts from the normal status, which I accept because a new subscription has no earlier reading to rely on. The two comments that describe when the message appears and clears must change as well, because they name only -20.0. A test should pin down the sequence above, the exact values -20.0 and -10.0, and that a reading of -15.0 after a recovery does not bring the message back.

@@ -121,6 +121,10 @@
                     " "
             }
 
+            // Power below this limit counts as negative. The limit moves up to -10.0 while the
+            // message shows, so a value hovering around -20.0 does not flip the row each time.
+            var negativePowerLimit = -20.0
+
             // Also ends when the row's view leaves the list: these rows are not recycled, so no
             // later bind would dispose it.
             valueDisposable = item.valueObservable?.bindToLifecycle(itemView)?.subscribe(
@@ -133,18 +137,21 @@
                         if ((item.measurement?.type == InfinityMeasurementTypeEnumModel.APPLIANCE ||
                                     item.measurement?.type == InfinityMeasurementTypeEnumModel.SUBCIRCUIT ||
                                     item.measurement?.type == InfinityMeasurementTypeEnumModel.PRODUCTION) &&
-                            (it < -20.0)
+                            (it < negativePowerLimit)
                         ) {
                             // Example: a PRODUCTION channel reporting -25.0 gets the
-                            // negative-power subtitle and an orange dot; exactly -20.0, or a type
-                            // outside these three, takes the green path.
+                            // negative-power subtitle and an orange dot, and keeps them at -15.0;
+                            // a first reading of exactly -20.0, or a type outside these three,
+                            // takes the green path.
+                            negativePowerLimit = -10.0
                             itemView.findViewById<TextView>(R.id.general_dual_list_item_subtitle)
                                 .setText(R.string.infinity_channel_configuration_measurement_negative_power)
                             itemView.findViewById<AppCompatImageView>(R.id.general_dual_list_item_subtitle_dot)
                                 .tintColor(R.color.loadConfigStatusOrange)
                         } else {
+                            negativePowerLimit = -20.0
                             // Restoring the status name means that once a value rises back to
-                            // -20.0 or above, an earlier negative-power message is cleared.
+                            // -10.0 or above, an earlier negative-power message is cleared.
                             item.connectionStatus?.let { connectionStatus ->
                                 itemView.findViewById<TextView>(R.id.general_dual_list_item_subtitle).setText(
                                     connectionStatus.displayName
